The viral text shader can only ever produce one look: its primary and outline colors, its particle textures and its roughly one-in-a-hundred spawn rate are all baked into the class. Anyone who wants a second variant, say a different tint for another faction's item names or a calmer version with fewer particles, has to copy the whole shader. Callers should be able to construct it with their own primary and inner outline colors, their own particle textures and their own spawn rate. The outer outline and wiper must still be derived automatically, and the no-argument shader must look and behave exactly as it does now.

Right now every value the shader hands to the renderer comes from a static constant. getTextColors returns a one-element list holding TEXT_COLOR_PRIMARY, getOutlineColors returns TEXT_COLOR_OUTLINE_INNER followed by TEXT_COLOR_OUTLINE_OUTER, getWiperColor wraps TEXT_COLOR_WIPER, shouldSpawnParticle tests rand.nextInt(100) == 0, and getNewParticle picks a texture uniformly out of the static PARTICLE_TEXTURES array. The outer outline and the wiper are already derived with ColorHelper.brighten(..., 2f), and the comment on them says this is so that changing the inner color moves the outer one. That derivation is the right idea, but it only works for someone editing the source, because it runs once, at class load, on constants.

So the need is to move the palette, the texture set and the spawn rate from the class to the instance. I want instance fields for the primary color, the inner outline color, the two derived colors, the textures and the spawn rate, filled in by a constructor, with the getters reading those fields. The derivation stays exactly as it is, brighten by 2f, but it now runs in the constructor on whatever colors were passed in. That keeps the existing promise of the comment in a stronger form: any inner outline color given at construction carries its outer outline along with it.

I could have made the outer outline and wiper colors constructor parameters too, but that throws away the one property the current code deliberately has, namely that the four colors form a consistent family from two inputs. Callers who want a different family pick a different primary and inner outline; they do not have to work out the brightened values themselves. I also considered setters or a builder, but the shader is handed to the renderer and queried each frame, so immutable final fields are simpler and safe to share.

The constructors form a chain. The no-argument one delegates to a two-color one with TEXT_COLOR_PRIMARY and TEXT_COLOR_OUTLINE_INNER, which in turn delegates to the full one with PARTICLE_TEXTURES and a default rate of 100, which I keep in a private DEFAULT_SPAWN_ONE_IN constant instead of a bare literal. The static TEXT_COLOR_OUTLINE_OUTER and TEXT_COLOR_WIPER constants have no remaining purpose once the derivation happens per instance, and they are private, so they go; their explanatory comment moves onto the outer outline field. PARTICLE_TEXTURES stays public and keeps its name, since other code may refer to it; it simply becomes the default texture set, and its comment has to say so, because getNewParticle now picks among the instance's textures rather than the array directly.

The edge cases are the two values that feed Random.nextInt. An empty texture array would make nextInt(0) throw on the first particle, deep inside rendering, and a spawn rate of zero or less would throw the same way on the first spawn check. Both are caller mistakes that are cheap to catch early, so the full constructor rejects an empty array and a rate below 1 with IllegalArgumentException. A rate of exactly 1 is legal and means every check passes, since nextInt(1) always returns 0. I also clone the texture array, so a caller who reuses and later mutates their array cannot change a live shader underneath the renderer. One consequence is that even the default shader takes a copy of PARTICLE_TEXTURES when it is constructed, so reassigning an element of that public array at runtime afterwards no longer reaches existing shaders; editing the array in source, which is what its comment talks about, still changes the odds for the default shader.

The spawn check becomes rand.nextInt(spawnOneIn) == 0, and its comment has to be rewritten around the parameter: values run from 0 to spawnOneIn - 1, one of them passes, and for the default of 100 that is the same 1% as today. The class header also describes a fixed palette and a once-per-hundred rate, so it is reworded to say those are defaults and that the particle texture comes from the shader's own set.

For the default shader nothing observable changes. The text color is 0xFF1B5E20. The outline list is 0xFFA5D6A7 followed by brighten of that, which comes out as 0xFFFFFFFF because 0xA5 doubled overflows a channel and is capped. The wiper is brighten of 0xFF1B5E20, each channel doubled, giving 0xFF36BC40. Those are exactly the values the existing tests expect, and since the spawn check with the default rate is the same nextInt(100) call on the same Random, the expectation that new Random(0) does not spawn still holds.

For a custom shader built with primary 0xFF102030 and inner outline 0xFF808080, the present code cannot express it at all. Under the new constructor the text color is 0xFF102030, the wiper is 0xFF204060, the inner outline is 0xFF808080, and the outer outline is 0xFFFFFFFF, assuming brighten caps channels the way the default outer outline shows it does. Passing a rate of 20 makes each check pass when nextInt(20) returns 0, five times as often as the default.

getNewParticle keeps its structure: the same world random, the same lifetime of 500, dimensions of 12, whole-degree rotation and spin in [-0.5, 0.5), and the position still comes from data.aabb.getRandomPositionInside(). Only the texture lookup changes, to index into the instance's particleTextures with its own length, so a shader built with two textures picks each half the time.

Tests should pin down that the default constructor keeps every current value; that a two-color shader reports the given primary and inner outline plus their brightened companions; that a shader with spawn rate 1 always spawns; that an empty texture array and a rate of 0 are both rejected at construction; that a single-texture shader always yields that texture; and that mutating the array passed in after construction does not change which textures the shader uses.

@@ -1,9 +1,10 @@
 /*
- * Styles text with a fixed green palette and occasionally spawns particles over it. The renderer
- * gets one text color, two outline colors and a wiper color, the outer outline and wiper being
- * brightened copies of the inner outline and primary. Each spawn check passes about once per
- * hundred calls, and each pass builds one shrinking, spinning particle inside the text's bounding
- * box.
+ * Styles text with a green palette by default, or with a primary and inner outline color given at
+ * construction, and occasionally spawns particles over it. The renderer gets one text color, two
+ * outline colors and a wiper color, the outer outline and wiper being brightened copies of the
+ * inner outline and primary. Each spawn check passes about once per hundred calls unless another
+ * rate is given, and each pass builds one shrinking, spinning particle, with a texture drawn from
+ * the shader's own set, inside the text's bounding box.
  */
 package torranix.brilliant_shaders;
 
@@ -28,15 +29,14 @@
     private static final int TEXT_COLOR_PRIMARY = 0xFF1B5E20;
     private static final int TEXT_COLOR_OUTLINE_INNER = 0xFFA5D6A7;
     /**
-     * Derived rather than written out, so changing the inner outline color also moves the outer
-     * one.
+     * One spawn check in this many passes for the default shader.
      */
-    private static final int TEXT_COLOR_OUTLINE_OUTER = ColorHelper.brighten(TEXT_COLOR_OUTLINE_INNER, 2f);
-    private static final int TEXT_COLOR_WIPER = ColorHelper.brighten(TEXT_COLOR_PRIMARY, 2f);
+    private static final int DEFAULT_SPAWN_ONE_IN = 100;
 
     /**
-     * getNewParticle picks among these uniformly, so adding an entry changes the odds without
-     * other edits.
+     * The default particle textures. getNewParticle picks uniformly among the textures of the
+     * shader, which are these unless others are given, so adding an entry changes the odds for the
+     * default shader without other edits.
      */
     public static final ResourceLocation[] PARTICLE_TEXTURES = new ResourceLocation[] {
         new ResourceLocation("srparasites", "textures/particle/viral1.png"),
@@ -45,32 +45,71 @@
         new ResourceLocation("srparasites", "textures/particle/viral4.png"),
     };
 
+    private final int primaryColor;
+    private final int innerOutlineColor;
+    /**
+     * Derived rather than given, so a different inner outline color also moves the outer one.
+     */
+    private final int outerOutlineColor;
+    private final int wiperColor;
+    private final ResourceLocation[] particleTextures;
+    private final int spawnOneIn;
+
+    public ViralTextShader() {
+        this(TEXT_COLOR_PRIMARY, TEXT_COLOR_OUTLINE_INNER);
+    }
+
+    public ViralTextShader(int primaryColor, int innerOutlineColor) {
+        this(primaryColor, innerOutlineColor, PARTICLE_TEXTURES, DEFAULT_SPAWN_ONE_IN);
+    }
+
+    /**
+     * @param particleTextures copied, so later changes to the array do not reach the shader; must
+     *                         not be empty
+     * @param spawnOneIn       the spawn check passes once in this many calls on average; must be at
+     *                         least 1
+     */
+    public ViralTextShader(int primaryColor, int innerOutlineColor, @Nonnull ResourceLocation[] particleTextures, int spawnOneIn) {
+        if (particleTextures.length == 0) {
+            throw new IllegalArgumentException("particleTextures must not be empty");
+        }
+        if (spawnOneIn < 1) {
+            throw new IllegalArgumentException("spawnOneIn must be at least 1, got " + spawnOneIn);
+        }
+        this.primaryColor = primaryColor;
+        this.innerOutlineColor = innerOutlineColor;
+        this.outerOutlineColor = ColorHelper.brighten(innerOutlineColor, 2f);
+        this.wiperColor = ColorHelper.brighten(primaryColor, 2f);
+        this.particleTextures = particleTextures.clone();
+        this.spawnOneIn = spawnOneIn;
+    }
+
     @Nonnull
     @Override
     public NonNullList<Integer> getTextColors() {
-        return NonNullList.func_191197_a(1, TEXT_COLOR_PRIMARY);
+        return NonNullList.func_191197_a(1, primaryColor);
     }
 
     @Nonnull
     @Override
     public NonNullList<Integer> getOutlineColors() {
         NonNullList<Integer> ret = NonNullList.func_191196_a();
-        ret.add(TEXT_COLOR_OUTLINE_INNER);
-        ret.add(TEXT_COLOR_OUTLINE_OUTER);
+        ret.add(innerOutlineColor);
+        ret.add(outerOutlineColor);
         return ret;
     }
 
     @Nonnull
     @Override
     public Optional<Integer> getWiperColor() {
-        return Optional.of(TEXT_COLOR_WIPER);
+        return Optional.of(wiperColor);
     }
 
     @Override
     public boolean shouldSpawnParticle(@Nonnull Random rand) {
-        // nextInt(100) yields 0 to 99, so only one value in a hundred passes, a 1% chance per
-        // call.
-        return rand.nextInt(100) == 0;
+        // nextInt(spawnOneIn) yields 0 to spawnOneIn - 1, so only one value in spawnOneIn passes;
+        // for the default of 100 that is a 1% chance per call.
+        return rand.nextInt(spawnOneIn) == 0;
     }
 
     @Nonnull
@@ -80,7 +119,7 @@
         // Rotation is a whole degree from 0 to 359; nextFloat minus 0.5 gives a spin in [-0.5,
         // 0.5), so particles turn either way.
         return new BrilliantParticleBuilder(
-            PARTICLE_TEXTURES[mc.field_71441_e.field_73012_v.nextInt(PARTICLE_TEXTURES.length)],
+            particleTextures[mc.field_71441_e.field_73012_v.nextInt(particleTextures.length)],
             data.aabb.getRandomPositionInside()
         )
             .lifetime(500)
